On the endless result panel, the award popup depends on the treasure count from the run matching the number of awards actually held. With fewer awards it is handed empty slots, and with more the panel fails while being built. If there are no awards at all, the player gets no popup, even for an earned red packet. The popup should show exactly the awards held, and the red-packet popup should get its turn when there are none.

The panel works with two figures that describe the same thing but come from different places. numTreasure is the sum of three counters in GPlayData, while the items to display come from GameAward.getAwardItems(). initTreasure sizes the items array from the first and fills it by looping over the second, and nothing in those lines makes the two agree. The branch in initFrame also relies only on numTreasure, so once the total is positive the red-packet popup is ruled out, whatever GameAward turns out to hold.

Take numTreasure of 3 with one award item. Today items becomes an array of three with the award first and two nulls after it, and that array goes straight to GetItemGroup, which probably expects real items in every slot. With numTreasure of 2 and three award items, the loop writes to index 2 of a two-element array and throws ArrayIndexOutOfBoundsException in the middle of initFrame, before setAccountBG and setBtn run. Sizing the array from award_items.size gives one filled slot in the first case and three in the second, in the same order as before.

The other case is a numTreasure of 2 with an empty award list. The present code skips the award popup, which is right, but initFrame has already chosen its branch, so initHongbao is never called. I want initTreasure to report whether it added a popup, and initFrame to fall back to initHongbao when it did not. The short-circuit keeps the zero case as it is: when numTreasure is 0, initTreasure is not called and the red-packet path runs directly. When awards exist, only the award popup goes up, so there is still never more than one.

I considered clamping the loop to the smaller of the two sizes, but that would silently hide awards the player holds and would still leave nulls when there are fewer. I also considered dropping numTreasure and branching on the award list alone. That would change what happens when the counters are zero but GameAward still holds something, and I cannot tell from here whether such leftovers occur, so the zero test stays. The comment in initData that says a positive total settles the branch has to be reworded, because it now only decides which popup is tried first.

UIFrameImpl builds this panel through the constructor followed by create(), and neither changes for it. A test should pin down four combinations: a zero total, a positive total with fewer awards, with more awards, and with none. It should check that the array given to the popup has the length of the award list and no nulls, and that the red-packet path is reached only in the first and last cases. It still has to be checked that GetItemGroup does not depend on a minimum array length; probably it just lays out whatever it receives.

@@ -122,19 +122,24 @@
         }
     }
 
-    private void initTreasure() {
-        // The array is sized from numTreasure set in initData and filled in award order; slots
-        // past the award count stay null.
-        items = new Item[numTreasure];
+    /**
+     * Adds the award popup and returns true, or returns false without adding anything when
+     * GameAward holds no items, even if numTreasure was positive.
+     */
+    private boolean initTreasure() {
         Array<Item> award_items = GameAward.getAwardItems();
+        if (award_items.size == 0) {
+            return false;
+        }
+        // The array is sized from the awards themselves, not from numTreasure, because the two
+        // counts can differ; every slot is filled, in award order.
+        items = new Item[award_items.size];
         for (int i = 0; i < award_items.size; i++) {
             items[i] = award_items.get(i);
         }
-        // No popup is added when GameAward holds no items, even if numTreasure was positive.
-        if (award_items.size > 0) {
-            box = new TreasureHuntGroup.GetItemGroup(items);
-            GStage.addToLayer(GLayer.top, box);
-        }
+        box = new TreasureHuntGroup.GetItemGroup(items);
+        GStage.addToLayer(GLayer.top, box);
+        return true;
     }
 
     /**
@@ -216,8 +221,8 @@
         numAccount = GPlayData.getScore();
         numCoin = GPlayData.getRankPassGold();
         numHistory = GUserData.getUserData().getHighScore();
-        // initFrame only tests this sum for zero, so any positive total takes the award-popup
-        // branch.
+        // initFrame only tests this sum for zero, so any positive total makes it try the award
+        // popup first.
         numTreasure = GPlayData.getTreasureCount() + GPlayData.getCboxCount() + GPlayData.getFboxCount();
         // 无尽统计
         Test.gameSuccessStatistical(numCoin,"无尽金币");
@@ -226,12 +231,10 @@
     @Override
     public void initFrame() {
         super.initFrame();
-        // Only one of the two popups is attempted per result, and either one goes on GLayer.top
-        // above this panel.
-        if(numTreasure==0){
+        // At most one of the two popups is added per result, and either one goes on GLayer.top
+        // above this panel. The red packet gets its turn when there is no award to show.
+        if(numTreasure==0 || !initTreasure()){
             initHongbao();
-        }else{
-            initTreasure();
         }
         setAccountBG();
         setBtn();
